The cost text on a reservation only works if the calculated cost arrives late enough. If displayCost is called with a real cost calculation before the fragment's onActivityCreated has run, the app crashes instead of showing the price. The screen that hosts this fragment should not have to know how far its child has got. A cost that arrives early should appear once the fragment is ready, and if several arrive early, the most recent should be the one shown. Costs delivered later, and calls without a calculation, should behave as they do now.

displayCost passes a non-null summary straight to viewModel.updateSummary. The viewModel property is lateinit, and the only assignment I have to go on is the one just ahead of the observer in onActivityCreated. The header comment admits the consequence: displayCost can only be called after that callback. So the method has a precondition that neither its signature nor its body enforces, and breaking it ends in an UninitializedPropertyAccessException.

The precondition is awkward for the caller. ReservationDetailFragment gets this fragment from childFragmentManager.findFragmentById and calls it as costFragment?.displayCost. The safe call covers a child that is not there, but not a child that exists and has yet to reach onActivityCreated. A fragment manager can return a fragment well before that callback, particularly while the parent is still building its own view or is being recreated. Whether the parent hits that window today depends on when its cost calculation comes back, which I would still have to check, but the fragment should not depend on it.

Take a summary whose first payment source total is 12.5, passed in before onActivityCreated. Under the present lines the null check passes, the arguments are evaluated or not, and either way the read of viewModel throws, so nothing is shown. Under the new lines the summary, the two dates and the resource name are kept, and onActivityCreated hands them on, so updateSummary receives 12.5 as its cost as soon as the view model exists. The same call made after onActivityCreated goes directly to updateSummary with the same nine arguments in the same order as now.

I considered creating the view model earlier, either through a lazy property or in an earlier callback. That narrows the window without closing it: ViewModelProviders.of(this) needs an attached fragment, so a call on one that is not attached yet would still fail, only with a different exception. Simply ignoring early calls would be worse in a quieter way, since the price would never appear unless the user did something that triggered another calculation. Holding the value is the only option here that neither crashes nor loses the cost.

What I hold is the input, not the nine derived values. A small private class carries the four arguments of displayCost with a non-null summary, and the mapping to updateSummary moves into showCost, which both the direct and the deferred route use. That keeps one copy of the fallbacks to 0.0 and of the rule that only the first payment source total counts. One effect is that App.currentSpace is read when the cost is delivered, not when it arrives. For an early call that is slightly later, and probably the same space; it also describes the space as it is when the text is produced.

One slot is enough, because each cost replaces the previous text anyway. If 12.5 arrives and then 20.0, both early, only 20.0 should reach the view model; queueing both would merely compute a summary that is overwritten at once. A null summary today leaves the shown text unchanged, so the matching behaviour for an early null is to leave a held cost alone. Returning on null before anything else gives that, and an early null remains harmless, as it already is.

In onActivityCreated the held cost goes out after the observer is registered. The observer is tied to viewLifecycleOwner, so LiveData delivers to it once the view is started, and by then the latest summary should be in place. If the view model has survived a configuration change with an older summary, the held cost is handed over after it and should win. I clear the slot before showing the cost, so a later view recreation of the same fragment instance does not replay an old price over a newer one. Once viewModel has been assigned it stays assigned, so later calls never touch the slot.

The dates are kept by reference, and java.util.Date is mutable. A caller that changed one between the early call and onActivityCreated would affect the text. That seems unlikely for a gap this short, so I do not copy them. The header comment has to change too, since its statement about when displayCost may be called becomes false.

A test should call displayCost on a fresh instance, bring the fragment to the started state, and compare the text with that produced by the same cost passed in afterwards; the wording itself belongs to ReservationSummaryViewModel. Two further cases are worth pinning: two early costs show the second, and an early cost followed by a null still shows the cost.

@@ -1,8 +1,8 @@
 /*
  * Shows a reservation's calculated cost as text. displayCost hands values from a cost calculation
  * response to ReservationSummaryViewModel, and the summary string it publishes is written into the
- * inflated text view. onCreateView must run first to set dynamicTextView, and displayCost can only
- * be called after onActivityCreated has created the view model.
+ * inflated text view. onCreateView must run first to set dynamicTextView. displayCost may be called
+ * earlier: a cost that arrives before onActivityCreated has created the view model is held until then.
  */
 package space.proximity.app.ui.main.space.reservations.create.finish
 
@@ -25,6 +25,9 @@
 
     private lateinit var viewModel: ReservationSummaryViewModel
 
+    // The latest cost that arrived before the view model was created, if any.
+    private var pendingCost: CalculatedCost? = null
+
     private lateinit var binding: DynamicTextBinding
 
     private lateinit var dynamicTextView: TextView
@@ -35,22 +38,31 @@
         endTime: Date,
         resourceName: String
     ) {
-        // A null summary leaves the shown text unchanged. Only the first payment source total is
-        // used, and missing cost, free time or credits become 0.0; with no current space, free
-        // reservation counts as false.
-        if (summary != null) {
-            viewModel.updateSummary(
-                App.currentSpace?.canReserveFreely() == true,
-                startTime,
-                endTime,
-                summary.totalCostByPaymentSourceType?.firstOrNull()?.total ?: 0.0,
-                resourceName,
-                summary.getDefaultPaymentMethodType()?.freeTimeDuration ?: 0.0,
-                summary.getDefaultPaymentMethodType()?.totalCreditsUsed ?: 0.0,
-                summary.shouldDisplaySharedMembershipInfo(),
-                summary.getParentMembershipUsername(),
-            )
+        // A null summary leaves the shown text, or a cost still being held, unchanged.
+        if (summary == null) return
+
+        val cost = CalculatedCost(summary, startTime, endTime, resourceName)
+        if (::viewModel.isInitialized) {
+            showCost(cost)
+        } else {
+            pendingCost = cost
         }
+    }
+
+    private fun showCost(cost: CalculatedCost) {
+        // Only the first payment source total is used, and missing cost, free time or credits
+        // become 0.0; with no current space, free reservation counts as false.
+        viewModel.updateSummary(
+            App.currentSpace?.canReserveFreely() == true,
+            cost.startTime,
+            cost.endTime,
+            cost.summary.totalCostByPaymentSourceType?.firstOrNull()?.total ?: 0.0,
+            cost.resourceName,
+            cost.summary.getDefaultPaymentMethodType()?.freeTimeDuration ?: 0.0,
+            cost.summary.getDefaultPaymentMethodType()?.totalCreditsUsed ?: 0.0,
+            cost.summary.shouldDisplaySharedMembershipInfo(),
+            cost.summary.getParentMembershipUsername(),
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +73,11 @@
 
         // Setup LiveData observers
         viewModel.getSummary().observe(viewLifecycleOwner, Observer { dynamicTextView.text = it })
+
+        pendingCost?.let {
+            pendingCost = null
+            showCost(it)
+        }
     }
 
     override fun onCreateView(
@@ -74,5 +91,12 @@
         return binding.root
     }
 
+    private class CalculatedCost(
+        val summary: ProxBookingCostCalculationResponse,
+        val startTime: Date,
+        val endTime: Date,
+        val resourceName: String
+    )
+
     companion object
 }
